The Go to Natural line dialog only understands absolute line numbers. To move a short way from the caret, the user has to work out the target number by hand. A signed entry does not help: "+20" is read as plain line 20, and a negative number never names a line.

Please let a number with a leading plus or minus mean a distance from the current line, counted in Natural line numbers. Such entries must be checked like any other target before OK is available. Unsigned entries must keep working exactly as today.

The dialog text is turned into a number in two places: the validator calls Integer.parseInt on the input while the user types, and run() calls it again on dialog.getValue() before it hands the result to gotoLine. Both treat the number as an absolute Natural line. Integer.parseInt accepts a leading sign, so a signed entry is not refused as malformed. It simply loses the meaning a user would expect from it.

With the caret on Natural line 30, typing "+20" yields 20 in both places today, so the action heads for line 20, which is backwards from where the user is. Typing "-10" yields -10, which cannot be a line number, so the isValidNaturalLine check should turn it down with the invalid_line text. With the new reading, "+20" becomes 30 + 20 = 50 and "-10" becomes 30 - 10 = 20. A plain "50" is 50 before and after.

The information needed is already at hand. Just before the dialog is created, run() has lineOfOffset holding the current Natural line, the same value it writes into currentLineStr as the proposal. I keep that value in a field, fCurrentNaturalLine, because the validator is an inner class and has to reach it while the dialog is open. If lineOfOffset is still -1, no line could be determined, and the field becomes 0. It is set every time the dialog is about to open, so a value from an earlier use cannot leak into the next one.

Zero is a deliberate choice for the unknown case. Adding an offset to 0 gives the offset itself, so "+20" then means line 20 and "-10" stays -10, which is what these inputs give now. That avoids a special error path for a situation that should be rare in a text editor.

The sign handling goes into one method, resolveNaturalLine, and both places call it. Handling the sign only in run() would let the validator judge 20 while the jump goes to 50, so OK could be enabled for a target outside the document. With a shared method, whatever the validator approves is the line that gotoLine receives. The checks that follow in the validator need no change, since they still get an absolute number.

I count the offset in Natural line numbers and not in physical lines. The dialog proposes and accepts Natural numbers, so with an increment of 10, "+20" moves two lines and matches the numbers the user thinks in. Counting physical lines would mix two units in a single input field. It follows that an offset that does not land on a Natural line, such as "+5" with that increment, should be refused by the same check as an absolute 35.

Malformed input needs nothing extra. A lone "+" or "-" still makes Integer.parseInt throw NumberFormatException, and the method parses before it looks at the first character, so an empty string fails the same way and never reaches charAt. A very large positive offset can push the sum past the int range, but a positive current line plus a positive int wraps to a negative number, which is no valid line. A negative offset added to a line number of zero or more cannot overflow.

One visible difference is intended: "+20" stops being another spelling of "20". The constructor stays as it is, so NaturalSourceEditor, which creates the action with its bundle, a prefix and itself, is unaffected. The dialog message comes from the resource bundle and probably says nothing about signs, so its wording is worth checking separately. A test should pin down "+20", "-10" and "50" from line 30, "-30" from line 30 being rejected because it gives 0, a lone sign being rejected, and the same entry resolving from a new caret position when the action is run again.

@@ -30,9 +30,17 @@
  * This action can be used to go to a certain line number in an Natural source file.
  * It asks the user to enter a Natural line number and possibly jumps to the line with that
  * number.<br/>
+ * A number with a leading plus or minus sign is taken as a distance from the current line,
+ * counted in Natural line numbers. For example, <code>+20</code> entered on line 30 jumps to
+ * line 50.<br/>
  */
 public final class GotoNaturalLineAction extends TextEditorAction
 {
+
+    /**
+     * Natural line number signed input is relative to, <code>0</code> if it is not known.
+     */
+    private int             fCurrentNaturalLine;
 
     private int             fLastLine;
 
@@ -73,7 +81,7 @@
 
             try
             {
-                int i = Integer.parseInt(aInput);
+                int i = resolveNaturalLine(aInput);
                 if (!isValidNaturalLine(i))
                 {
                     return fBundle.getString(fPrefix + "dialog.invalid_line"); //$NON-NLS-1$
@@ -167,6 +175,28 @@
     }
 
     /**
+     * Converts the dialog input to an absolute Natural line number. Input with a leading plus
+     * or minus sign is added to the current Natural line, other input is taken as it is.
+     *
+     * @param input the text entered in the dialog.
+     * @return the absolute Natural line number; it is not checked for correctness.
+     * @throws NumberFormatException if the input is not a number.
+     */
+    private int resolveNaturalLine(final String input)
+    {
+        final int number = Integer.parseInt(input);
+        final char first = input.charAt(0);
+
+        if (first == '+' || first == '-')
+        {
+            // A sum beyond the int range wraps to a negative number, which is no valid
+            // Natural line.
+            return fCurrentNaturalLine + number;
+        }
+        return number;
+    }
+
+    /**
      * Checks the correctness of a Natural line number
      *
      * @param naturalLine the Natural line number.
@@ -368,6 +398,11 @@
                     currentLineStr = Integer.toString(lineOfOffset);
                 }
             }
+
+            // lineOfOffset is the current Natural line here, or -1 if it could not be determined.
+            // Signed input then counts from 0.
+            fCurrentNaturalLine = (lineOfOffset > -1) ? lineOfOffset : 0;
+
             // The validator keeps OK disabled until the value is a valid Natural line inside the
             // document, so the parse below normally succeeds.
             GotoNaturalLineDialog dialog =
@@ -381,7 +416,7 @@
             {
                 try
                 {
-                    int line = Integer.parseInt(dialog.getValue());
+                    int line = resolveNaturalLine(dialog.getValue());
                     gotoLine(line);
                 }
                 catch (NumberFormatException ex)
